The emoji panel's delete cell only deletes one character per tap. A user who wants to clear a longer run of text or emoji has to tap it over and over. Holding the delete cell does nothing more than a single tap. Holding it should keep deleting, the way a keyboard's delete key does, until the finger lifts or the gesture is cancelled. Long presses on face cells and empty cells should still act as ordinary taps. The callback the chat screen receives for each delete must not change.

Today the grid only wires up `setOnItemClickListener(this)` in `init()`. Every deletion goes through `onItemClick`, and each tap produces exactly one `onDelItemClick()` call. The delete cell is recognised implicitly. For a name match, `position < 20` decides between a face and a delete. Cells with no matching name, which include the last page's delete cell and its empty cells, fall into the `else if` branch and also delete. No long-click listener is registered, so a long press on the delete cell gets no special handling. Because `onItemLongClick` is not there to consume it, the list still performs the click when the finger lifts, and the user gets one delete.

The listener interface already fits a repeating delete. `OnEmoItemClickListener.onDelItemClick()` takes no arguments and means "delete one unit". The chat activity implements it directly. The pager adapter probably forwards it from each page's grid to that activity. Repeating simply means calling it again on a timer, and nothing in the interface or its implementers has to change. That keeps the feature inside the grid view, which is where the delete cell lives.

I make the grid implement `AdapterView.OnItemLongClickListener` and register it in `init()` next to the click listener. In `onItemLongClick` I act only when `position` equals the delete cell's position and a listener is set. I then call `onDelItemClick()` once straight away, schedule a repeater, and return `true` so the list does not also fire a click on release. For every other position I return `false`. When the long-click handler declines, the list still performs the normal click on lift. A long press on a face therefore still types that face, and a long press on an empty cell behaves exactly as a tap does today.

The bare `20` should become a named constant, `DELETE_POSITION`. Both `onItemClick` and the new long-click handler need the same position, and the comment already explains that position 20 is the adapter's delete cell. Using the constant in both places keeps them from drifting apart. The comparison in `onItemClick` stays `position < DELETE_POSITION`, so tap behaviour is unchanged. I also refresh its comment so it points to the hold-to-repeat path.

For the timing I use `View.postDelayed` and `removeCallbacks` on the grid itself instead of a separate `Handler`. The view already runs on the UI thread, the callbacks are tied to its lifetime, and no new class is needed. One `Runnable` field, `mDeleteRepeater`, checks a `mDeleteRepeating` flag and the listener. It fires `onDelItemClick()` and reposts itself at `DELETE_REPEAT_INTERVAL`, which is 100 ms. The first repeat waits `DELETE_REPEAT_DELAY`, which is 400 ms after the long press fires. That pause lets a user who only meant one long delete lift off before a second deletion lands. If the listener becomes null mid-repeat, the runnable clears the flag and stops rather than posting forever.

Stopping matters more than starting. I override `onTouchEvent` and call `stopDeleteRepeat()` on `ACTION_UP` and `ACTION_CANCEL`, and always defer to `super.onTouchEvent` so scrolling, selection and click handling still work. Cancel covers the case where the surrounding pager intercepts a horizontal swipe after the long press has started. The grid then receives a cancel and the deleting ends. I deliberately keep repeating while the finger slides off the delete cell without lifting, because hardware and soft keyboards behave that way.

Two lifecycle cases need care. The pager probably destroys pages by removing their grid views. If that happens while the delete cell is held, the reposting runnable would keep calling into the chat screen, so `onDetachedFromWindow` also stops the repeat before calling `super`. `setCurrentPage` replaces the adapter, so I stop any repeat there too. A repeat should not outlive the page it started on. `stopDeleteRepeat()` both clears the flag and removes pending callbacks, so calling it when nothing is running does no harm. `onItemLongClick` calls it before starting, so a second long press cannot stack two repeaters.

The runnable is a field initializer that refers to instance fields and to `postDelayed`. Field initializers run after `super(...)` and before the rest of the constructor body, so it already exists when the third constructor calls `init()`. Its textual position after the constructors does not matter. The only new import is `android.view.MotionEvent`, which the touch override needs. `View`, `AdapterView` and `GridView` are already imported.

Here is one example. Suppose a user presses the delete cell at position 20 and lets go 650 ms after the platform's long-press fires. Under the present lines, the long press is not consumed, the list performs the click on release, and one `onDelItemClick()` call results. Under the new lines, `onItemLongClick` sees position 20 and deletes once at the moment the long press fires. The repeater then deletes at 400 ms, 500 ms and 600 ms. The `ACTION_UP` at 650 ms removes the pending callback, and because the long click returned `true` no extra click is performed. The user gets four deletions in total.

Here is a second example: a long press on the face at position 3 of page 1. Today the click fires on release and reports that face through `onEmoItemClick`. With the change, `onItemLongClick` returns `false` because 3 is not `DELETE_POSITION`. The list performs the same click on release, and the same face is reported. Taps of any length on the empty cells of the last page also behave as they do now, because their positions are below 20 and the long-click handler ignores them.

Some alternatives don't fit. I considered detecting the hold inside `onTouchEvent` alone, with a hit test via `pointToPosition` and my own timeout. That would duplicate the long-press detection the list already does and would miss its interplay with click suppression. Returning `true` from `onItemLongClick` is the list's own way to say that a long press replaced the click. A press-state listener on the child view would break as cells are recycled.

A test should cover several behaviours. A long click at position 20 fires one delete immediately and more deletes at the stated intervals. An up or cancel event stops the repeats. Detaching the view or calling `setCurrentPage` stops them too. A long click on any other position returns `false` and leaves click handling intact. Ordinary taps should still report faces below `DELETE_POSITION` and a single delete at it.

@@ -3,13 +3,15 @@
  * setCurrentPage builds a fresh EmoGridViewAdapter for that page, and onItemClick asks that
  * adapter for the tapped cell's resource id, reads the resource's entry name and looks up its last
  * three characters in EmoParser's id-keyed face map. A matched face cell reports its resource id
- * and face name, while the delete cell and unmatched cells report a delete. setCurrentPage must
- * run before any tap, because clicks read the adapter it creates.
+ * and face name, while the delete cell and unmatched cells report a delete. Holding the delete
+ * cell keeps reporting deletes at a steady pace until the finger lifts or the touch is cancelled.
+ * setCurrentPage must run before any tap, because clicks read the adapter it creates.
  */
 package com.nordabex.meituan.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,7 +26,8 @@
  *    自定义表情输入控件UI，显示为网格布局,点击表情时通知监听器。
  */
 
-public class EmoGridView extends GridView implements AdapterView.OnItemClickListener{
+public class EmoGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public EmoGridView(Context context) {
         this(context, null);
     }
@@ -43,15 +46,36 @@
     private int mCurrentPage;
     OnEmoItemClickListener mOnEmoItemClickListener;
 
+    // Position of the delete cell on every page; the twenty faces fill positions 0 to 19.
+    private static final int DELETE_POSITION = 20;
+    // Pause after the long press fires before holding the delete cell starts repeating.
+    private static final long DELETE_REPEAT_DELAY = 400L;
+    // Interval between repeated deletes while the delete cell stays pressed.
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mOnEmoItemClickListener == null) {
+                mDeleteRepeating = false;
+                return;
+            }
+            mOnEmoItemClickListener.onDelItemClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     private void init() {
         this.setNumColumns(7);
         // Five dp of row spacing converted to pixels; at density 2.0 this is 10 px.
         this.setVerticalSpacing((int) (mContext.getResources().getDisplayMetrics().density * 5.0f));
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
         this.setSelector(R.drawable.grid_face_selector);
     }
 
     public void setCurrentPage(int currentPage) {
+        stopDeleteRepeat();
         mCurrentPage = currentPage;
         mAdapter = new EmoGridViewAdapter(mContext, currentPage);
         this.setAdapter(mAdapter);
@@ -72,9 +96,9 @@
         if (nameMap.containsKey(lastText)) {
             String name = nameMap.get(lastText).getFace_name();
             if (mOnEmoItemClickListener != null) {
-                // Position 20 is the adapter's delete cell, so even a name match there reports a
-                // delete.
-                if (position < 20) {
+                // DELETE_POSITION is the adapter's delete cell, so even a name match there reports
+                // a delete. Holding that cell repeats the delete through onItemLongClick.
+                if (position < DELETE_POSITION) {
                     mOnEmoItemClickListener.onEmoItemClick(resId, name);
                 } else {
                     mOnEmoItemClickListener.onDelItemClick();
@@ -83,6 +107,39 @@
         } else if (mOnEmoItemClickListener != null) {
             mOnEmoItemClickListener.onDelItemClick();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete cell repeats; a long press elsewhere falls back to the normal click.
+        if (position != DELETE_POSITION || mOnEmoItemClickListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        mOnEmoItemClickListener.onDelItemClick();
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeater);
     }
 
 
